The reveal helpers give callers no way to react when a reveal is over. A screen that uses startCircularReveal cannot start follow-up work, such as enabling controls or starting a second animation, at the moment the 600 ms reveal completes. It has to guess the timing. revealAndFinish closes the activity itself, so a caller cannot do last-moment work, such as setting a result, after the animation and just before the close. Both helpers should optionally accept work to run when the reveal ends. That work should also run on devices below API 21, where there is no animation. Existing calls must keep behaving exactly as they do now.

Right now startCircularReveal posts a Runnable to the view. On API 21 and above that Runnable builds an animator with ViewAnimationUtils.createCircularReveal, sets a 600 ms duration and starts it. No listener is attached, and nothing is handed back to the caller. Below API 21 the posted Runnable does nothing. revealAndFinish builds its animator immediately and attaches a full four-method AnimatorListener. Only onAnimationEnd has content: it hides the view, finishes the activity and calls overridePendingTransition(0, 0). Below API 21 it simply calls activity.finish().

The gap is that the end of the reveal is known only inside this class. A caller of startCircularReveal gets no Animator back, because it is created later inside the posted Runnable, so it cannot attach its own listener either. A caller of revealAndFinish can set a result or save state only before the animation starts, not when the activity actually closes. For the first helper, that pushes callers toward a hard-coded postDelayed that quietly depends on the 600 ms value here.

I want optional completion callbacks on both helpers. I will add overloads that take a Runnable and have the existing signatures delegate to them with null, so every current call compiles and behaves the same. Returning the Animator is not an option for startCircularReveal, because the animator does not exist yet when the method returns. Exposing the duration as a public constant would only formalise the guessing. A plain Runnable fits the file's style and needs no new type.

For startCircularReveal the callback runs from onAnimationEnd of a listener attached to the posted animator. Below API 21 it runs directly inside the same posted Runnable. So on old devices it still runs after the pending layout, not synchronously inside the call, and the ordering callers see is the same on every API level. For revealAndFinish the callback runs after the view has been set to GONE and before activity.finish(), so code like setResult still lands before the activity finishes. Below API 21 it runs just before the immediate finish(). The overridePendingTransition(0, 0) call stays right after finish() in the animated path, and the existing comments stay true.

Since I am rewriting the listener in revealAndFinish anyway, I will switch it to AnimatorListenerAdapter and override only onAnimationEnd, which is the only method that did anything. The new listener in startCircularReveal uses the adapter too. This needs one import from android.animation, a package the file already uses. A small private runIfSet helper handles the null callback in the four places that run it, so the delegating overloads can pass null without extra branching at each call site.

Edge cases: a null callback must behave exactly like today's code, and runIfSet makes that so. If the callback throws, it throws on the main thread from the listener or posted Runnable, as any listener would. In revealAndFinish that happens before finish(), which is the honest consequence of asking for work before the close. I do not add protection against calling either helper twice. Each call still gets its own animator and its own callback, as today.

Two examples. On an API 23 device, a caller passes a callback to startCircularReveal with radius 0 to 800. Today there is no hook at all. With the change, the callback runs once the 600 ms animator reports its end. On an API 19 device, revealAndFinish with a beforeFinish Runnable that sets a result: today the activity finishes immediately and the caller can only have set the result beforehand. With the change, the Runnable runs and then finish() follows in the same call, with the normal transition.

A test should check several things. The old signatures still run no callback and still finish the activity. On a pre-21 configuration, the startCircularReveal callback runs only after the main looper processes the posted work, not synchronously. The revealAndFinish callback runs before the activity is marked finishing. On 21 and above, the view is GONE when the callback in revealAndFinish runs.

@@ -7,6 +7,7 @@
 package com.selritro.busniess.sleep.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +16,17 @@
 public class RevealAnimationUtils {
     public static void startCircularReveal(final View view,
                                            final int centerX, final int centerY, final int startRadius, final int endRadius) {
+        startCircularReveal(view, centerX, centerY, startRadius, endRadius, null);
+    }
+
+    /*
+     * Same as above, but runs onRevealEnd when the reveal animator reports its end. Below API 21
+     * there is no animation, so onRevealEnd runs as soon as the posted work runs.
+     * onRevealEnd may be null.
+     */
+    public static void startCircularReveal(final View view,
+                                           final int centerX, final int centerY, final int startRadius, final int endRadius,
+                                           final Runnable onRevealEnd) {
         // Posting delays creating the animator until the view's queued work runs after pending
         // layout, because a circular reveal needs an attached view.
         view.post(new Runnable() {
@@ -22,8 +34,16 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= 21) {
                     Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            runIfSet(onRevealEnd);
+                        }
+                    });
                     animator.setDuration(600);
                     animator.start();
+                } else {
+                    runIfSet(onRevealEnd);
                 }
             }
         });
@@ -31,39 +51,43 @@
 
     public static void revealAndFinish(final Activity activity, final View view, final int centerX,
                                        final int centerY, final int startRadius, final int endRadius) {
+        revealAndFinish(activity, view, centerX, centerY, startRadius, endRadius, null);
+    }
+
+    /*
+     * Same as above, but runs beforeFinish after the reveal ends and right before the activity
+     * finishes, for example to set a result. Below API 21 it runs at once, before finishing.
+     * beforeFinish may be null.
+     */
+    public static void revealAndFinish(final Activity activity, final View view, final int centerX,
+                                       final int centerY, final int startRadius, final int endRadius,
+                                       final Runnable beforeFinish) {
         if (Build.VERSION.SDK_INT >= 21) {
             Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view is hidden so it is not drawn again after the reveal ends.
                     // overridePendingTransition(0, 0) then suppresses the default exit animation,
                     // leaving the reveal as the only visible transition.
                     view.setVisibility(View.GONE);
+                    runIfSet(beforeFinish);
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             animator.setDuration(600);
             animator.start();
         } else {
             // Below API 21 there is no reveal, and the activity closes with its normal transition.
+            runIfSet(beforeFinish);
             activity.finish();
         }
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
